When a user taps an item in the carousel gallery of this card, the tap can achieve nothing and leave no trace. The card may have no data, there may be no media at the current index, the card's interaction may not be one that handles restaurant clicks, or tracking may be skipped because the UI library delegate is unset. These cases look the same from outside. Make logcat show which one occurred, and make touches and media-request counts traceable on demand. Click handling, tracking and card state must stay as they are.

The click path is a chain of safe calls. The listener looks up mediaData at the index from normalisedIndexOf, casts restaurantInteraction with as?, calls onRestaurantClick through ?., and tracks only when UiLibBridge.delegate is non-null. Each step tolerates a missing piece, which is right for a UI callback, but none of them says that a piece was missing. Someone investigating a dead tap has to attach a debugger to learn which link gave way.

Four conditions are worth telling apart. If currentCarouselData is null, there is neither a click action nor a secondary action to pass. If the data exists but mediaData is null, onRestaurantClick still runs, only with a null click action. If the cast fails, onRestaurantClick never runs at all. If the delegate is null, the click may work perfectly while the media goes untracked. I give each of them its own warning, because each one points to a different culprit.

The first two conditions overlap, since null card data also means a null mediaCarousel and therefore probably a null mediaData. I put them in an if / else if, so a card without data produces one warning about its data and not a second, misleading one about its media. The cast and the delegate are independent of the data, so they are checked separately. One tap can therefore produce up to three warnings, and all of them are true.

To report the index I have to keep it, and today it exists only as the receiver inside run. Naming it mediaIndex and passing it to getListItemOrNull gives the same lookup with the same arguments. The cast result gets a local name for the same reason, and onRestaurantClick receives the same three arguments as before. For a failed cast I log the class name of restaurantInteraction, which prints null when nothing is set and the actual type when the wrong kind of object is set. I leave the contents of the actions and of the media out of the messages, because the index, the size and the type are enough for a diagnosis.

Take a card whose mediaCarousel is empty, with mediaIndex 0, a valid interaction and a delegate. Today onRestaurantClick gets a null click action, trackWithDataProvider gets null, and logcat shows nothing from this class. With the change the same two calls happen, and a warning reads "Item click found no media: index=0, size=0". Now take a card with good media whose restaurantInteraction is null. Today the tap vanishes at the ?. call. Afterwards it is still not delivered, but a warning says that restaurantInteraction is null.

Touches and media requests are a different matter. They are normal events and may be frequent, so warnings would be noise. They go to debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. The helper is inline and takes a lambda, so no message string is built while the level is off. The touch message distinguishes a card with data, where enableScrolling is set to false, from a card without data, where the safe assignment does nothing. The counter message is written after the increment, so a pendingTrackingId that goes from 2 to 3 is reported as 3.

The tag needs some care. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name CarouselGalleryEventListener has 28. I use CarouselGalleryEvents, which has 21, and a comment records the limit so that nobody lengthens it later. The constant and the helper are private, and the constructor does not change, so the card can go on creating its listener with itself as the only argument.

A test should pin down that each of the four conditions yields its own warning, that null card data does not also yield the media warning, and that a complete click yields no warning. It should also check that onRestaurantClick receives the same arguments as before, including the null click action when media is missing. Because android.util.Log is a platform class, such a test needs a shadowed or mocked Log, or has to run on a device.

@@ -8,6 +8,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
+import android.util.Log
 import android.view.View
 import com.daldelia.quickdelivery.base.init.AnalyticsTrackingProvider
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -57,14 +58,26 @@
             // The media entry is read from mediaCarousel at the index normalisedIndexOf gives for
             // this card; mediaData is nullable, and the safe calls below then pass a null click
             // action.
-            val mediaData = ZV2ResCardCarouselAndListType3.normalisedIndexOf(carousel).run {
-                getListItemOrNull(this, currentCarouselData?.mediaCarousel)
+            val mediaIndex = ZV2ResCardCarouselAndListType3.normalisedIndexOf(carousel)
+            val mediaData = getListItemOrNull(mediaIndex, currentCarouselData?.mediaCarousel)
+            if (currentCarouselData == null) {
+                Log.w(LOG_TAG, "Item click without card data: no click actions to pass on")
+            } else if (mediaData == null) {
+                Log.w(LOG_TAG, "Item click found no media: index=$mediaIndex, size=${currentCarouselData?.mediaCarousel?.size}")
             }
-            (restaurantInteraction as? RestaurantInteraction)?.onRestaurantClick(currentCarouselData, mediaData?.clickAction, currentCarouselData?.secondaryClickAction)
+            val interaction = restaurantInteraction as? RestaurantInteraction
+            if (interaction == null) {
+                Log.w(LOG_TAG, "Item click not delivered: restaurantInteraction is ${restaurantInteraction?.javaClass?.name}")
+            }
+            interaction?.onRestaurantClick(currentCarouselData, mediaData?.clickAction, currentCarouselData?.secondaryClickAction)
             // Tracking runs only when UiLibBridge.delegate is set, and a new
             // AnalyticsTrackingProvider is created for each click.
-            if (UiLibBridge.delegate != null) AnalyticsTrackingProvider()
-                .trackWithDataProvider(mediaData)
+            if (UiLibBridge.delegate != null) {
+                AnalyticsTrackingProvider()
+                    .trackWithDataProvider(mediaData)
+            } else {
+                Log.w(LOG_TAG, "Item click not tracked: UiLibBridge.delegate is not set")
+            }
         }
     }
 
@@ -80,6 +93,10 @@
      */
     override fun onCarouselTouch() {
         carousel.currentCarouselData?.enableScrolling = false
+        logDebug {
+            if (carousel.currentCarouselData == null) "Touch without card data: nothing to disable"
+            else "Touch: scrolling disabled"
+        }
     }
 
     override fun onCarouselType9ItemRatingClicked(
@@ -121,5 +138,19 @@
     override fun incrementMediaRequestCount() {
         // Each media request raises the card's pendingTrackingId by one.
         carousel.pendingTrackingId++
+        logDebug { "Media request counted: pendingTrackingId=${carousel.pendingTrackingId}" }
+    }
+
+    /**
+     * For frequent, normal events: the message is built only when debug logging is on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Up to API 25, Log.isLoggable throws for tags longer than 23 characters, so the class
+        // name does not fit here.
+        const val LOG_TAG = "CarouselGalleryEvents"
     }
 }
